Upload requests handled by this task go out over whatever network is connected, including mobile data. On a TV box or phone tethered to a metered connection, telemetry uploads then use the user's data allowance, and callers have no way to say "only send this over an unmetered network". Callers should be able to ask for an upload that waits while the active network is metered. It should be held back exactly as it is today when there is no connection. Existing playlist tasks and plain upload tasks must behave as they do now.

Today `run()` switches on `kind`. Kind 0 fetches a playlist for `NativeTvPlayerActivity`, and every other value falls into the `default` branch, which treats the task as an `Uploader` request. That branch first runs a `CleanUpSection` under the owner's `CriticalSectionGuard`. It then asks the `ConnectivityManager` for the active `NetworkInfo`. If the network is non-null and connected, it calls `owner.upload(request, attempt)` and returns. Otherwise it runs a `RescheduleSection(owner, request, attempt)` under the same lock. A `SynchronizationException` makes it hand the request to `owner.workScheduler.schedule` with `attempt + 1`, and the `finally` block always runs the completion `runnable`.

The only question this branch asks of the network is "is it connected". The connection type is never checked, so a metered mobile or tethered link counts the same as Wi-Fi or Ethernet. Nothing in the constructor lets a caller express a preference. The five parameters are target, payload, number, extra and kind, and all of them are already spoken for in the upload branch: owner, request, attempt number, completion runnable, and the selector itself.

The smallest way in is through `kind`. The upload branch already accepts any non-zero value. I give the existing values names and add one new one, `KIND_UPLOAD_UNMETERED = 2`, next to `KIND_PLAYLIST = 0` and `KIND_UPLOAD = 1`. Using another kind means the constructor signature does not change. Both the activity's `executor.execute(new PlayerTask(this, url, ++playlistGeneration, selectedQualityLabel, 0))` and the tests that pass kind 1 keep compiling and keep the same behaviour. I also add a static `forUpload(owner, request, attempt, done, unmeteredOnly)` factory. Callers can then state the choice as a boolean instead of remembering which integer means what. It only picks between `KIND_UPLOAD` and `KIND_UPLOAD_UNMETERED` and calls the existing constructor.

I considered a sixth constructor parameter or a mutable field. A new parameter would force a second constructor to stay compatible and would make the playlist path carry a flag it never reads. A mutable field on an otherwise all-final Runnable that is handed to an executor invites races. The kind value already decides the behaviour of `run()`, so refining it is consistent with how the class works.

Inside the branch, the connectivity test moves into a private static helper, `networkAllowsUpload(Context, boolean)`. It returns false for a null or disconnected network, exactly as now. Otherwise it returns `!unmeteredOnly || !connectivity.isActiveNetworkMetered()`. `isActiveNetworkMetered` lives on the same `ConnectivityManager` the code already obtains, so there is no new dependency, and `NetworkInfo` stays in use inside the helper. The branch computes `unmeteredOnly = this.kind == KIND_UPLOAD_UNMETERED` once and passes it in. Everything else stays where it is: the `CleanUpSection` call before the check, the early return after `owner.upload`, the `RescheduleSection` fallback, the `SynchronizationException` handling and the `finally`. A metered network in unmetered mode therefore takes the same route as "offline": the `RescheduleSection` under the lock. That is the behaviour the task asks for.

The `case 0:` label becomes `case KIND_PLAYLIST:`. That is still a compile-time constant with the same value, so the playlist path is untouched. The comment at the top of `run()` and the comment above the connectivity check both have to change. The first now mentions the unmetered kind. The second no longer says a merely connected network is enough, because for kind 2 it is not.

Two examples. Take a task built with kind 2, attempt 4, on a phone whose active network is connected mobile data that reports metered. Today kind 2 falls into `default`, sees a connected network and calls `owner.upload(request, 4)`. With the new lines the helper returns false and the request goes through `RescheduleSection(owner, request, 4)`. The completion runnable still runs afterwards. Now take the same task on connected Wi-Fi that reports unmetered. Both before and after, `owner.upload(request, 4)` is called and the method returns through the `finally`. A kind 1 task on the metered connection still uploads, as it does today, because `unmeteredOnly` is false and the helper short-circuits.

Edge cases. Kinds other than 0, 1 and 2 still land in `default` and behave as plain uploads, because only the exact value 2 turns on the restriction. A null `NetworkInfo` returns false before `isActiveNetworkMetered` is consulted, so the offline path is unchanged. `isActiveNetworkMetered` reports on the default network. That is the same network `getActiveNetworkInfo` describes, so the two checks agree. Whether the scheduler keeps the unmetered preference when it later re-runs a rescheduled request depends on `RescheduleSection` and the work scheduler. That still has to be checked separately. This task only governs the attempt it is running.

For tests, the existing upload cases with kind 1 should keep passing unchanged. A new case should build an uploader whose context reports a connected but metered network. With `forUpload(..., true)` it should verify that `upload` is not called, that the reschedule path is taken and that the `done` runnable still runs. With `forUpload(..., false)`, under the same conditions, the upload should happen. A third case with an unmetered connected network and the unmetered flag should confirm the upload goes through. The playlist tests need nothing new, since kind 0 is unaffected.

@@ -23,6 +23,13 @@
 
 public final class PlayerTask implements Runnable {
 
+   /** Loads a playlist for a {@link NativeTvPlayerActivity}. */
+   public static final int KIND_PLAYLIST = 0;
+   /** Handles an {@link Uploader} request on any connected network. */
+   public static final int KIND_UPLOAD = 1;
+   /** Handles an {@link Uploader} request, but holds the upload back while the active network is metered. */
+   public static final int KIND_UPLOAD_UNMETERED = 2;
+
    public final Object payload;
    public final int number;
    public final Object extra;
@@ -37,11 +44,20 @@
       this.extra = extra;
    }
 
+   /**
+    * Creates an upload task for {@code owner}. When {@code unmeteredOnly} is set, the request is
+    * rescheduled instead of uploaded while the active network is metered.
+    */
+   public static PlayerTask forUpload(Uploader owner, TransportTarget request, int attempt, Runnable done, boolean unmeteredOnly) {
+      return new PlayerTask(owner, request, attempt, done, unmeteredOnly ? KIND_UPLOAD_UNMETERED : KIND_UPLOAD);
+   }
+
    @Override
    public final void run() {
       // Kind 0 loads a playlist for the activity; any other kind handles an Uploader request.
+      // KIND_UPLOAD_UNMETERED additionally treats a metered network like no network at all.
       switch (this.kind) {
-         case 0: {
+         case KIND_PLAYLIST: {
             NativeTvPlayerActivity activity = (NativeTvPlayerActivity) this.target;
             String url = (String) this.payload;
             Object result;
@@ -61,15 +77,16 @@
             int attempt = this.number;
             Runnable runnable = (Runnable) this.extra;
             Uploader owner = (Uploader) this.target;
+            boolean unmeteredOnly = this.kind == KIND_UPLOAD_UNMETERED;
             CriticalSectionGuard lock = owner.guard;
             try {
                EventStore store = owner.eventStore;
                Objects.requireNonNull(store);
                lock.runCriticalSection(new CleanUpSection(9, store));
-               // With a connected network the request goes straight to owner.upload. Otherwise it
-               // is passed to lock.runCriticalSection wrapped in a RescheduleSection.
-               NetworkInfo activeNetworkInfo = ((ConnectivityManager) owner.context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-               if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
+               // With a usable network the request goes straight to owner.upload. A network is usable
+               // when it is connected and, for KIND_UPLOAD_UNMETERED, not metered. Otherwise the
+               // request is passed to lock.runCriticalSection wrapped in a RescheduleSection.
+               if (networkAllowsUpload(owner.context, unmeteredOnly)) {
                   owner.upload(request, attempt);
                   return;
                }
@@ -86,4 +103,14 @@
          }
       }
    }
+
+   private static boolean networkAllowsUpload(Context context, boolean unmeteredOnly) {
+      ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+      NetworkInfo activeNetworkInfo = connectivity.getActiveNetworkInfo();
+      if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
+         return false;
+      }
+      // A metered connection only counts when the caller did not ask for unmetered uploads.
+      return !unmeteredOnly || !connectivity.isActiveNetworkMetered();
+   }
 }
